The LiveData from `newFragmentLiveData` only follows back-stack changes. When a fragment is put in the container without a back-stack entry, observers keep the old fragment, or null if the container was empty, until the stack next changes. It should follow every fragment shown in the container. Observers should be notified once per actual change, and no longer when the stack changes but the container's fragment does not.

`newFragmentLiveData` reads the container once for its starting value and then relies only on `addOnBackStackChangedListener`. That listener says nothing about a transaction committed without `addToBackStack`, and the comment above it admits as much. If the container holds a `HomeFragment` and a `ProfileFragment` replaces it with no back-stack entry, the LiveData still holds `HomeFragment` although the user sees the other screen. An empty container is the same case: the starting value is null, and it stays null after a first fragment arrives without an entry. Several activities observe this LiveData, so they can react to the wrong fragment.

What I need is a signal that fires for any fragment shown in the container, whichever way it got there. `FragmentManager.FragmentLifecycleCallbacks` provides one. I prefer `onFragmentStarted` to an earlier callback because by then the transaction's operations have been applied, so `findFragmentById` returns the new fragment and its view already exists. Updating the LiveData from the replace methods would be weaker: nothing links them to the LiveData instances handed out, and transactions made directly on the manager would still be missed. The back-stack listener has to stay, because a pop that leaves the container empty starts no fragment there, and the value must still become null.

The callback also fires for dialogs and for fragments in other containers, so I compare the fragment's `id` with `containerId` before updating. I register it non-recursively, because fragments of child managers do not belong to this container. Inside the callback I still go through `updateFragmentLiveData`, so both sources read the container in the same way.

With two sources, a replace that does have a back-stack entry would be reported twice. Fragments also start again whenever the activity returns from the background, which would repeat the current value. So `updateFragmentLiveData` should assign only when the instance found differs from the one already held. Going from `HomeFragment` to `ProfileFragment` with an entry then notifies once, as it does now, and without an entry it also notifies once, where today it notifies zero times. The visible cost is that a stack change which leaves this container's fragment alone no longer re-emits the same instance. That suits a LiveData describing the current fragment, but observers should be checked for any reliance on the repeat. I compare by identity because a new instance of the same class is a real change.

Tests should pin down a replace without an entry over an existing fragment, a first fragment in an empty container, and a replace with an entry that notifies exactly once. They should also cover a pop that brings back the previous fragment, a pop that empties the container and yields null, a dialog that causes no notification, and an activity that stops and starts again without a repeated one. The KDoc describes only the back-stack listener, so it has to change as well.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * @return a [LiveData] which updates itself whenever the [FragmentManager] backstack is updated.
-     * This observes the [FragmentManager] through [FragmentManager.OnBackStackChangedListener].
+     * @return a [LiveData] which updates itself whenever another fragment is shown in the container,
+     * whether or not the transaction was added to the backstack.
+     * This observes the [FragmentManager] through [FragmentManager.OnBackStackChangedListener] and
+     * [FragmentManager.FragmentLifecycleCallbacks]. Observers are notified once per change of fragment.
      */
     fun newFragmentLiveData(activity: FragmentActivity, @IdRes containerId: Int): LiveData<Fragment?> {
         val fragmentManager = activity.supportFragmentManager
@@ -42,9 +44,22 @@
         fragmentManager.executePendingTransactions()
 
         val liveData = MutableLiveData<Fragment?>(fragmentManager.findFragmentById(containerId))
-        // The listener fires only on back-stack changes, so a replace done without addToBackStack
-        // leaves the LiveData on the old fragment until the stack next changes.
+        // Still needed next to the callbacks below: a pop that empties the container starts no
+        // fragment in it.
         fragmentManager.addOnBackStackChangedListener { updateFragmentLiveData(liveData, fragmentManager, containerId) }
+        // A replace done without addToBackStack never reaches the listener above, but the fragment
+        // it puts in the container is still started.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    // Dialogs and fragments of other containers are reported here too.
+                    if (f.id == containerId) {
+                        updateFragmentLiveData(liveData, fm, containerId)
+                    }
+                }
+            },
+            false
+        )
         return liveData
     }
 
@@ -172,7 +187,12 @@
         fragmentManager: FragmentManager,
         id: Int
     ) {
-        liveData.value = fragmentManager.findFragmentById(id)
+        val fragment = fragmentManager.findFragmentById(id)
+        // The same fragment can be reported several times: by both observers for one transaction,
+        // and again each time the activity is restarted.
+        if (liveData.value !== fragment) {
+            liveData.value = fragment
+        }
     }
 
     private fun applySlideLeftAnimation(
